An MRZ result built with the no-argument constructor can be given every string field through setters, but none of its parsed dates. Date of birth, date of expiry and the three VIZ dates only ever get their Date values from the raw-result constructor, so a result assembled by hand, copied, or restored from saved values always has null Date values. Its JSON output also lacks the date-object keys. Callers should be able to supply each of these five Date values directly. Setting a Date should leave its readable string as it is, and setting the string should leave the Date as it is.

The class pairs five date strings with Date companions: dateOfBirth with dateOfBirthObject, dateOfExpiry with dateOfExpiryObject, and vizDateOfIssue, vizDateOfBirth and vizDateOfExpiry with their own Object fields. Every string has a public setter, and several have deprecated aliases too. The Date fields have getters but nothing that writes them apart from the raw-result constructor. That constructor fills each one through parseDateObject from a separate formatted... key.

So the class is only half usable as a plain data holder. Someone who creates an instance with the no-argument constructor and fills it with setDateOfBirth, setDateOfExpiry and the VIZ setters ends up with an object whose Date getters all return null. The one existing caller builds instances from a raw result, which works today. Any code that builds or rebuilds a result by hand, for example a test or a restore path, has no way to supply the parsed dates.

I want to add five setters, each placed right after the string setter it pairs with: setDateOfBirthObject, setDateOfExpiryObject, setVizDateOfBirthObject, setVizDateOfExpiryObject and setVizDateOfIssueObject. Their names mirror the existing getters, so each getter and setter pair reads naturally. They only assign the field. This keeps them in the same style as every other setter in the class.

I considered having the string setters derive the Date themselves by calling the inherited parseDateObject. I reject that for three reasons. First, the existing comment on the Date fields states that the string and the Date come from different inputs: the Date is parsed from a formatted key, not from the readable string. The readable string is probably not in the format parseDateObject expects, so deriving one from the other would give wrong or null Dates. Second, it would change what today's string setters do. Third, it would clash with the raw-result constructor, which sets both independently. Keeping the two setters independent matches the constructor's contract. I will say so in the field comment and in the class header comment, because both currently describe the Date values as coming only from formatted keys.

I also considered a single method that takes all five dates at once. Separate setters fit the class better, since every other string field has one, and a caller may only know some of the dates. For the same reason I will not add deprecated aliases such as a setter matching getDateOfIssueObject. The new names pair with the current getters, and adding more deprecated surface makes no sense.

On edge cases: passing null is allowed and simply clears the value. Because org.json drops a key when its value is null, toJSONObject keeps omitting the key in that case, just as it does today for an unfilled Date. The setters store the given Date reference without copying it. That is consistent with the getters, which also hand out the stored reference. A setter changes only its own field and never touches the paired string. The deprecated getters that delegate to the Date getters should then report the new value as well, but that still has to be checked against their bodies.

For example, take an instance created with the no-argument constructor, then given setDateOfBirth("17.05.1980") and nothing else. Today getDateOfBirthObject returns null, and the JSON output has a dateOfBirth key but no dateOfBirthObject key, and no caller can change that. With the new lines, the caller can also call setDateOfBirthObject with a Date for 17 May 1980. The getter then returns that Date, and toJSONObject places it under dateOfBirthObject, while dateOfBirth still reads "17.05.1980". If the caller then calls setDateOfBirth("unknown"), the Date stays the 17 May 1980 value, because the string setter does not touch it. For an instance built from a raw result, nothing changes unless a caller uses one of the new setters afterwards.

A test should cover three things. Each new setter should be visible through its getter and in the matching JSON key. Setting a Date should leave the paired string unchanged, and the other way round. Setting a Date back to null should make the JSON key disappear again. The raw-result constructor and every existing getter and setter keep their current behaviour.

@@ -2,7 +2,8 @@
  * Carries the data read from one MRZ scan: string fields, parsed Date objects for the dates,
  * per-field confidences and a flag for the check digits. The raw-result constructor fills each
  * string field from the key of the same name and takes each Date from a matching formatted... key.
- * As its last step it passes the same raw result to the confidences object. Many deprecated
+ * As its last step it passes the same raw result to the confidences object. Each Date can also be
+ * set directly through its own setter, which leaves the string next to it untouched. Many deprecated
  * getters and setters are plain aliases of the current ones, so both names read and write one
  * field. toJSONObject gathers the getters' values into one JSON object, with the confidences
  * nested under fieldConfidences.
@@ -29,8 +30,9 @@
     private String givenNames;
     private String dateOfBirth;
     /**
-     * Each Date companion is parsed from a separate formatted... key, not from the string field
-     * next to it, so the string and the Date come from different inputs.
+     * In the raw-result constructor, each Date companion is parsed from a separate formatted... key,
+     * not from the string field next to it, so the string and the Date come from different inputs.
+     * The Date setters likewise leave the string alone, and the string setters leave the Date alone.
      */
     private Date dateOfBirthObject;
     private String dateOfExpiry;
@@ -276,9 +278,21 @@
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
+    /**
+     * Sets the parsed date of birth without changing the dateOfBirth string; null clears it.
+     */
+    public void setDateOfBirthObject(Date dateOfBirthObject) {
+        this.dateOfBirthObject = dateOfBirthObject;
+    }
     public void setDateOfExpiry(String dateOfExpiry) {
         this.dateOfExpiry = dateOfExpiry;
     }
+    /**
+     * Sets the parsed date of expiry without changing the dateOfExpiry string; null clears it.
+     */
+    public void setDateOfExpiryObject(Date dateOfExpiryObject) {
+        this.dateOfExpiryObject = dateOfExpiryObject;
+    }
     @Deprecated
     public void setDateOfIssue(String dateOfIssue) {
         this.vizDateOfIssue = dateOfIssue;
@@ -339,11 +353,29 @@
     public void setVizDateOfBirth(String vizDateOfBirth) {
         this.vizDateOfBirth = vizDateOfBirth;
     }
+    /**
+     * Sets the parsed VIZ date of birth without changing the vizDateOfBirth string; null clears it.
+     */
+    public void setVizDateOfBirthObject(Date vizDateOfBirthObject) {
+        this.vizDateOfBirthObject = vizDateOfBirthObject;
+    }
     public void setVizDateOfExpiry(String vizDateOfExpiry) {
         this.vizDateOfExpiry = vizDateOfExpiry;
     }
+    /**
+     * Sets the parsed VIZ date of expiry without changing the vizDateOfExpiry string; null clears it.
+     */
+    public void setVizDateOfExpiryObject(Date vizDateOfExpiryObject) {
+        this.vizDateOfExpiryObject = vizDateOfExpiryObject;
+    }
     public void setVizDateOfIssue(String vizDateOfIssue) {
         this.vizDateOfIssue = vizDateOfIssue;
+    }
+    /**
+     * Sets the parsed VIZ date of issue without changing the vizDateOfIssue string; null clears it.
+     */
+    public void setVizDateOfIssueObject(Date vizDateOfIssueObject) {
+        this.vizDateOfIssueObject = vizDateOfIssueObject;
     }
     public void setVizGivenNames(String vizGivenNames) {
         this.vizGivenNames = vizGivenNames;
